The notification settings tests only cover the case where system notifications are turned off and the warning banner appears. Nothing checks that the banner stays hidden when they are on, so a page that always shows the warning would pass. Add that counterpart case.

The last test sets the shadow NotificationManager to notifications disabled. It opens the notification settings through DeepLinkUtils from a bare host activity, then asserts that relative_notification is VISIBLE and carries the notifications_off text. That proves the banner appears when it should. It does not prove the banner depends on the system state at all. If the page made the banner visible unconditionally, every current test would still pass. The missing half is the enabled case: the banner must not be visible, and the app's own kinds must still load beneath it.

Opening the page from the link takes the same three steps in both notification tests: build a host Activity, call DeepLinkUtils.deepLink with the opennotification path, then AppRun.start on what AppRun.started reports. A third copy of those lines would be awkward. I am adding a small private helper that takes the query suffix and returns the started NotificationSettingActivity, and the new case uses it. I leave the existing tests as they are so their checks stay exactly as written.

I place the new test just before the notifications-off test. The file header calls that one "the last test", and this keeps the comment true. The new case sets setNotificationsEnabled(true) explicitly rather than relying on the shadow's default, so it states its precondition the way the off case does. It waits for ll_setting to hold three children, because the first notification test waits for three kinds from the seeded backend. Only then does it check the banner, so the assertion is not made against a half-loaded page. The visibility check asserts "not VISIBLE" rather than a specific GONE or INVISIBLE value, because either hides the banner.

Here is what each version catches. Suppose the page makes relative_notification VISIBLE regardless of system state. Today that page passes every test. With the new case it fails, because with notifications enabled the visibility is VISIBLE, not something else. A correct page shows three kinds and a hidden banner when enabled, and a visible banner when disabled, so it passes both cases.

@@ -58,6 +58,16 @@
         return off;
     }
 
+    /**
+     * Opens the notification settings the way the app's link does, from a bare host activity,
+     * and returns the page that link started.
+     */
+    private static NotificationSettingActivity openedByLink(String query) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkUtils.deepLink(host, PackageNameDeeplinkSchemeUtils.INSTANCE.schemeAppUrl() + "/opennotification" + query);
+        return AppRun.start(NotificationSettingActivity.class, AppRun.started(host, NotificationSettingActivity.class));
+    }
+
     @Test
     public void theCardsPageListsTheSavedCardsAndDeletesOne() {
         SettingActivity settings = MePointsAndWalletJobsTest.fromMeTab(R.id.ib_setting, SettingActivity.class);
@@ -106,6 +116,17 @@
     }
 
     @Test
+    public void withTheSystemsNotificationsOnThePageShowsNoWarning() {
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(system).setNotificationsEnabled(true);
+        NotificationSettingActivity page = openedByLink("");
+        LinearLayout kinds = page.findViewById(R.id.ll_setting);
+        // The app's own kinds still load, but no warning banner sits on top of them.
+        assertTrue(AppRun.waitFor(() -> kinds.getChildCount() == 3));
+        assertTrue(page.findViewById(R.id.relative_notification).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withTheSystemsNotificationsOffThePageSaysSoAndLeadsToTheSystemSettings() {
         NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(system).setNotificationsEnabled(false);
